Long log messages lose their end. Each call to the logging helpers hands its whole text to logcat as a single entry, and logcat cuts an entry off after roughly four thousand bytes. Deep stack traces and dumped server responses are the likeliest to suffer, and the missing tail is often the root cause. We want the complete text to reach the log at every level, spread over consecutive entries when it is too long for one, cut at line ends where possible and never inside a character. Ordinary short messages must look exactly as they do now.

Every helper here ends the same way: if LOG_ENABLED is true, it builds the text with buildMessage and passes the result to Log.d, Log.v, Log.w or Log.e in one call. Nothing looks at how long that text is. Logcat stores an entry in a fixed-size record whose payload is a little over 4000 bytes, shared between the tag and the message, and it silently discards whatever does not fit. The call succeeds, nothing throws, and the reader has no sign that the text stops early.

This matters because of what gets logged. The Throwable variants of e log the whole output of getStackTrace, which includes causes, and causes are printed last. A wrapped exception with a deep stack therefore loses its "Caused by" section first, which is the part worth reading. Elsewhere in the program, cached web responses and parsed response objects go through d, and those can easily run past the limit too.

The fix belongs in one place that all four levels share. I add a private log method taking a priority and the finished text, and every helper calls it with Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR in place of the level-specific method. It writes through Log.println, which takes the priority as an argument and writes to the same main log under the same tag. The alternative is a splitting loop in each of the thirteen helpers, or one loop per level, and either is just a way for them to drift apart.

The limit has to be measured in bytes, not in chars. The program logs Spanish text, and an accented letter takes two bytes in UTF-8, while many other characters take three. A plain substring every 4000 chars would look right with English text and still lose data with anything else. Dividing the limit by three would be safe but would chop ordinary traces into needlessly small pieces. Counting per char is cheap: one byte below 0x80, two below 0x800, three otherwise. The char with value zero counts as two, because the native layer encodes it that way. A surrogate pair counts as six, which is never less than it really needs.

I set MAX_ENTRY_BYTES to 4000, not to the exact platform figure. The tag shares the payload, and LOG_TAG is a public field that the application sets for itself, so some room has to stay free for it. A tag of normal length fits comfortably in what is left. A very long tag could still push an entry over, but that is an odd configuration and I do not think it justifies measuring the tag on every call.

Where to cut matters for readability. findEntryEnd walks forward from the start of the entry, remembers the most recent line break, and returns that position once the byte count passes the limit. Stack frames then stay whole on their own lines. The line break at the cut is skipped, since the next entry already begins on a new line. If there is no usable line break, as in a response printed on one line, it cuts at the character that would overflow, or one char earlier when that position would separate the two halves of a surrogate pair.

Take the short case first. d("SCREEN_LANDSCAPE") is 16 bytes. Today it produces one debug entry with that text. With the new code the walk reaches the end without passing 4000, the whole string is returned as one piece, and the same single entry comes out. An empty message also has to keep producing one empty entry, which is why the loop is a do-while: a plain while would never run its body for a text of length zero.

Now a long one: e(message) with 10000 ASCII letters and no line break. Today that is one Log.e call, and logcat keeps only about the first four thousand letters. With the new code it becomes three error entries of 4000, 4000 and 2000 letters. For a text of one hundred lines of 80 bytes each, line breaks included, the first entry holds fifty lines without the final break, 3999 chars, and the second holds the other fifty. With 3000 letters "é", which are 6000 bytes, the entries hold 2000 and 1000 letters, where a char-based limit would have sent them all in one and lost a third of them.

The loop has to make progress for any input. A line break counts only if it lies after the start of the entry, so a text that opens with a blank line followed by one huge line does not yield an empty piece. The overflow can never happen on the first char, because one char is at most three bytes, so even after stepping back for a surrogate pair the end stays ahead of the start.

The LOG_ENABLED test stays in the helpers, in front of buildMessage. That keeps a silenced call from building any text, and it keeps the documented behaviour that a null throwable only fails while logging is on. It also means the switch is read once per call, so a message cannot be silenced halfway through. The null checks on messages stay where they are, and since those run first, log always receives a real string.

There are visible differences for long texts, and I accept them. The bracketed prefix from buildMessage appears only in the first entry, so someone filtering on it sees only the first piece. Entries from other threads can land between the pieces. I considered numbering the pieces or repeating the prefix, but that would alter the logged text, and pasting a response back together would become harder. A message just over 4000 bytes that might have fitted beside a short tag is now split as well, which costs one extra entry and loses nothing.

Tests need an environment that records log entries, because the plain android.util.Log stub does nothing useful. They should pin a short and an empty message giving exactly one unchanged entry, exactly 4000 ASCII bytes giving one and 4001 giving two, a multi-line trace cut only at line ends, accented text staying under the byte limit, and a surrogate pair straddling the limit moving whole into the next entry. One long message per level should confirm that every piece carries the right priority, and a call with LOG_ENABLED false should write nothing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call uses one shared tag and can be silenced by one static
  * switch. Each d, v, w and e overload builds its text with a matching buildMessage overload, then
  * logs only while LOG_ENABLED is true. Overloads that take a message return early on null, and
- * Throwable overloads log the stack trace text from getStackTrace.
+ * Throwable overloads log the stack trace text from getStackTrace. Text that is too long for one
+ * logcat entry is written as several entries in a row.
  */
 package com.zenmeren.commons.utils;
 
@@ -21,6 +22,12 @@
 	public static boolean LOG_ENABLED = true;
 	public static String LOG_TAG = "APP_TAG";
 	
+	/**
+	 * Most UTF-8 bytes of text written in one entry. Logcat cuts an entry off a little above this
+	 * size, and the tag shares that space.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
 	public static String buildMessage(Activity activity, String message) {
 		// Uses the activity's local class name, not the simple name used by the Object overload.
 		return "[" + activity.getLocalClassName() + "] " + message;
@@ -37,47 +44,47 @@
 	
 	public static void d(Object object, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.d(LOG_TAG, buildMessage(object, message));
+		if (LOG_ENABLED) log(Log.DEBUG, buildMessage(object, message));
 	}
 	
 	public static void d(Activity activity, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.d(LOG_TAG, buildMessage(activity, message));
+		if (LOG_ENABLED) log(Log.DEBUG, buildMessage(activity, message));
 	}
 	
 	public static void d(String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.d(LOG_TAG, buildMessage(message));
+		if (LOG_ENABLED) log(Log.DEBUG, buildMessage(message));
 	}
 	
 	public static void v(Object object, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.v(LOG_TAG, buildMessage(object, message));
+		if (LOG_ENABLED) log(Log.VERBOSE, buildMessage(object, message));
 	}
 	
 	public static void v(Activity activity, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.v(LOG_TAG, buildMessage(activity, message));
+		if (LOG_ENABLED) log(Log.VERBOSE, buildMessage(activity, message));
 	}
 	
 	public static void v(String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.v(LOG_TAG, buildMessage(message));
+		if (LOG_ENABLED) log(Log.VERBOSE, buildMessage(message));
 	}
 	
 	public static void w(Object object, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.w(LOG_TAG, buildMessage(object, message));
+		if (LOG_ENABLED) log(Log.WARN, buildMessage(object, message));
 	}
 	
 	public static void w(Activity activity, String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.w(LOG_TAG, buildMessage(activity, message));
+		if (LOG_ENABLED) log(Log.WARN, buildMessage(activity, message));
 	}
 	
 	public static void w(String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.w(LOG_TAG, buildMessage(message));
+		if (LOG_ENABLED) log(Log.WARN, buildMessage(message));
 	}
 	
 	/**
@@ -85,20 +92,20 @@
 	 * NullPointerException only while logging is enabled.
 	 */
 	public static void e(Activity activity, Throwable e) {
-		if (LOG_ENABLED) Log.e(LOG_TAG, buildMessage(activity, getStackTrace(e)));
+		if (LOG_ENABLED) log(Log.ERROR, buildMessage(activity, getStackTrace(e)));
 	}
 	
 	public static void e(Object object, Throwable e) {
-		if (LOG_ENABLED) Log.e(LOG_TAG, buildMessage(object, getStackTrace(e)));
+		if (LOG_ENABLED) log(Log.ERROR, buildMessage(object, getStackTrace(e)));
 	}
 	
 	public static void e(Throwable e) {
-		if (LOG_ENABLED) Log.e(LOG_TAG, buildMessage(getStackTrace(e)));
+		if (LOG_ENABLED) log(Log.ERROR, buildMessage(getStackTrace(e)));
 	}
 	
 	public static void e(String message) {
 		if (message == null) return;
-		if (LOG_ENABLED) Log.e(LOG_TAG, buildMessage(message));
+		if (LOG_ENABLED) log(Log.ERROR, buildMessage(message));
 	}
 	
 	/**
@@ -112,4 +119,45 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Writes the text in as many entries as it needs. Text that fits in one entry, even an empty
+	 * one, is written unchanged.
+	 */
+	private static void log(int priority, String text) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, LOG_TAG, text.substring(start, end));
+			// The next entry starts on its own line, so a line break at the cut is skipped.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start. Cuts at the last line break
+	 * that fits, or at the size limit when there is none.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') lineBreak = i;
+			bytes += utf8Length(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) return lineBreak;
+				// Both halves of a surrogate pair stay in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+	
+	private static int utf8Length(char c) {
+		// The native log call receives modified UTF-8, where the zero char takes two bytes.
+		if (c != 0 && c < 0x80) return 1;
+		return c < 0x800 ? 2 : 3;
+	}
+	
 }
